The statistics screen shows one row per exam and a chart, but nothing says how many exams the user actually sat or what their average score is. Users have to work it out from the rows. Add a short summary line under the list, with a clear message when no exam was taken.

When code is "1", handleStatistics walks the data array. For each entry it inflates a row into dataLayout. When user_exam_info is a usable object, it pushes o.optInt("score") onto the personal series. Otherwise it pushes a 0 placeholder. After the loop, the only outputs are the per-exam rows and the chart. The chart cannot tell an exam the user skipped from one they scored 0 on, so nothing gives the user their own totals.

The simplest way to count taken exams is at the point where the code already knows an exam was taken, inside the branch that reads user_exam_info. I could instead derive the counts after the loop from localLineIndex or localLineString, but both hold 0 / "0" for skipped exams. That makes them ambiguous, so I keep two counters, takenCount and scoreSum. I declare them just before the loop and increment them right after the personal point is recorded. The sum uses the same optInt("score") the chart plots, so the summary and the chart agree. After the loop, and before the series are assembled, I append a plain TextView to dataLayout, built with context. That field is probably the activity's Context, since it is already passed to SharedPrefs and HttpHelper. The row follows the per-exam rows, and the chart setup after it is unchanged.

For edge cases, takenCount can be 0 when the array is empty or every entry lacks user_exam_info. Dividing by it would throw, so that case shows "暂未参加考试" instead. The average uses integer division, which fits the integer scores the chart already uses. The summary is only built on the success branch. A server error code or a parse failure still only shows a toast.

For example, take three entries where the user scored 80 and 75 and skipped the third. Today the list shows three rows and nothing else. With the change, a fourth line reads "共参加2次考试，平均分77分", because 155 / 2 = 77. If all entries lack user_exam_info, the line reads "暂未参加考试". A test should pin both texts and check that the summary is the last child of dataLayout.

@@ -127,6 +127,10 @@
 								}
 								lineView.setBottomTextList(date_string);
 								
+								// Exams the user actually took, and the sum of their scores, for
+								// the summary row under the list.
+								int takenCount = 0;
+								int scoreSum = 0;
 								// Each data entry yields one list row and one point on each chart
 								// series, so both series have as many points as there are entries.
 								for (int i = 0; i < object.optJSONArray("data")
@@ -228,6 +232,8 @@
 												.optInt("score"));
 										localLineString.add(o
 												.optString("score"));
+										takenCount++;
+										scoreSum += o.optInt("score");
 									} else {
 										localLineIndex.add(0);
 										localLineString.add("0");
@@ -240,6 +246,17 @@
 									lineDateString.add(jsonObject
 											.optString("cache_avg_score"));
 								}
+								// Summary row after the per-exam rows; the average is the
+								// integer mean of the scores plotted in the personal series.
+								TextView tv_summary = new TextView(context);
+								tv_summary.setPadding(20, 20, 20, 20);
+								if (takenCount > 0) {
+									tv_summary.setText("共参加" + takenCount + "次考试，平均分"
+											+ (scoreSum / takenCount) + "分");
+								} else {
+									tv_summary.setText("暂未参加考试");
+								}
+								dataLayout.addView(tv_summary);
 								// Series order matters: index 0 is the user and index 1 the
 								// average, matching the order of the value-text lists and of the
 								// legend titles set below.
